Tapping "check update" on the account tab gives no sign that anything is happening. It can be tapped again while a check is still running, which can start several checks and show duplicate dialogs or toasts. Results outside the four handled statuses are silently dropped. The global update listener also stays registered after the result, so later update checks still report to this tab.

Wanted: a manual check runs once at a time, shows on its button that it is in progress, always tells the user how it ended, and stops listening once its own result is in.

Today the update case in onClick does all its work inline. It logs the analytics event, checks the network, turns auto popup off, registers an anonymous UmengUpdateListener and calls UmengUpdateAgent.forceUpdate. The listener maps UpdateStatus.Yes to the update dialog and No, NoneWifi and Timeout to short toasts. Nothing else happens when the check starts or when its result arrives. The button stays enabled and keeps its label, no state records that a check is running, and the listener is never unregistered until onDestroy.

The first gap is feedback and re-entry. The result comes back asynchronously, so between the tap and the callback the screen looks exactly as before. A user who taps again gets a second forceUpdate and a second setUpdateListener call. The listener replacement itself is harmless, but both requests can come back. Each one runs the switch, so the user can see two "没有更新" toasts or, for status Yes, two update dialogs stacked on top of each other.

The second gap is the lifetime of the listener. UmengUpdateAgent.setUpdateListener is global, which the comment in onDestroy already points out. After a manual check finishes, the fragment's listener remains the registered one for as long as the fragment lives. If any other update check runs in the app later, and an automatic check at startup or on the main screen is likely, its result is routed into this fragment's switch. With auto popup still switched off, that check shows this tab's toasts instead of the SDK's own behaviour. The manual check should consume exactly one result and then step aside.

The third gap is the silent default. The switch has no default branch, so any status other than the four constants produces nothing at all. From the user's side the tap simply did nothing, which is the same symptom as the missing progress indication and just as confusing.

My plan is to give the fragment a small piece of state for the manual check: a checkingUpdate flag, a reference to the update button, and the button's original label. The button reference and label are captured in onCreateView right after the existing setOnClickListener call, since that is where the button is found. The click handler keeps its analytics event and network check. It now starts the check only when no check is running, and it delegates the work to a private startUpdateCheck method.

startUpdateCheck sets the flag, disables the button and swaps its text to a "checking" label, then does what the inline code did: auto popup off, listener registered, forceUpdate. Inside the listener I first unregister it by passing null to setUpdateListener, then end the checking state, which re-enables the button and restores the saved label. Only after that does it act on the status. The switch keeps the same four cases with the same texts. A new default branch shows "检查更新失败，请稍后再试" so every outcome reaches the user.

Ending the checking state before the isAdded() test matters. If the fragment is no longer attached when the result arrives, the flag still has to drop back to false, or a later view would start in a stuck state. For the same reason the UI helper tolerates a null button reference. The toasts and the dialog need a live activity, so after resetting state the callback returns early when the fragment is not added or getActivity() is null. Previously getActivity() could be null in that window and would have gone straight into showToastShort or showUpdateDialog.

I also handle the view going away while a check is pending. A new onDestroyView clears the global listener if a check is running, resets the flag and drops the button reference. Then no result can reach a button that no longer exists, and a fresh onCreateView starts from the idle state. The existing onDestroy still clears the listener unconditionally, so that guarantee stays as it is, and its comment remains true. The class comment at the top mentions only the listener detach in onDestroy, so I extend it to describe the single-flight check with its button state.

I considered a simpler option: only calling setUpdateListener(null) at the end of the existing inline listener. That fixes the stray routing of later results, but it leaves the double-tap and the silent default untouched, and the inline block would grow even longer inside the switch. Moving the flow into its own method keeps onClick readable and gives the start and finish of the check one clear home.

I also thought about turning auto popup back on once the result arrives, because setUpdateAutoPopup(false) is global as well. I leave that alone. I cannot be sure what value the rest of the app expects there, and forcing it to true could override a deliberate setting made elsewhere. It is also not needed for what the task asks. Clearing the listener is what stops this tab from hijacking other checks.

Two concrete walks through it. First, the user taps once and the SDK answers No. Today the toast "没有更新" appears and the listener stays registered, so a later check elsewhere that answers No would toast "没有更新" again from this tab. With the new lines the button shows the checking label and is disabled until the answer arrives. Then the label comes back, the button is enabled, the toast appears once, and the listener is already null, so a later check is not routed here. Second, the user taps twice quickly. Today that gives two forceUpdate calls and possibly two dialogs for status Yes. Now the first tap disables the button, so the second produces no click, and even if it did, the checkingUpdate test in onClick skips the second start.

A test should pin down several things. The button is disabled and relabelled immediately after a tap with the network available. It is re-enabled with its original text after each of the four known statuses and after an unknown one. The unknown status yields the failure toast. The update listener is null after any result. Destroying the view mid-check leaves checkingUpdate false and the listener cleared. When the network check fails, nothing changes: the button stays enabled and no listener is registered. The analytics event still fires on every click the handler receives, as before, because it stays ahead of the guard.

One assumption remains. The SDK probably delivers onUpdateReturned on the main thread. The existing code already shows toasts and a dialog from there, so touching the button in the same callback is no riskier than what it does now.

@@ -4,7 +4,9 @@
  * password screen, an update check, feedback or logout. The password, update and feedback actions
  * start only when ApplicationUtils reports a connection. Logout runs from a confirmation dialog,
  * clears push registration and stored ids, then returns to the login screen. onResume records this
- * fragment in the application, and onDestroy detaches the global update listener.
+ * fragment in the application, and onDestroy detaches the global update listener. A manual update
+ * check runs one at a time: its button is disabled and relabelled until the single result arrives,
+ * after which the listener is detached so later checks elsewhere do not report to this tab.
  */
 package com.solrino.app;
 
@@ -37,6 +39,10 @@
 	private MyApplication application;
 	private String getUpdate_Url;
 	private BaseTextResponserHandle btrh;
+	// 手动检查更新的状态: 按钮、原始文字、是否正在检查
+	private Button updateVersionBtn;
+	private CharSequence updateVersionText;
+	private boolean checkingUpdate = false;
 
 	/**
 	 * The position goes into the arguments Bundle, which Android keeps when it re-creates the
@@ -106,6 +112,8 @@
         
 		Button updateVersion = (Button) mainView.findViewById(R.id.updateVersion);
 		updateVersion.setOnClickListener(this);
+		updateVersionBtn = updateVersion;
+		updateVersionText = updateVersion.getText();
 		
 		return mainView;
 	}
@@ -135,33 +143,9 @@
 		case R.id.updateVersion:
 			
 			MobclickAgent.onEvent(getActivity(), "click_check_update");
-			if (ApplicationUtils.isNetworkAvailable(getActivity(), true)) {
-				
-				// Auto popup is turned off and the listener is set before forceUpdate() runs. The
-				// dialog therefore appears only for status 0, and status values outside 0 to 3 are
-				// ignored.
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					@Override
-					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-						switch (updateStatus) {
-						case UpdateStatus.Yes: // has update
-							UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-							break;
-						case UpdateStatus.No: // has no update
-							ApplicationUtils.showToastShort(getActivity(), "没有更新");
-							break;
-						case UpdateStatus.NoneWifi: // none wifi
-							ApplicationUtils.showToastShort(getActivity(), "没有wifi连接， 只在wifi下更新");
-							break;
-						case UpdateStatus.Timeout: // time out
-							ApplicationUtils.showToastShort(getActivity(), "超时");
-							break;
-						}
-					}
-				});
-				// The check result arrives asynchronously in the listener registered above.
-				UmengUpdateAgent.forceUpdate(getActivity());
+			// 检查进行中时按钮已禁用，这里再挡一次重复触发
+			if (!checkingUpdate && ApplicationUtils.isNetworkAvailable(getActivity(), true)) {
+				startUpdateCheck();
 			}
 
 		
@@ -213,6 +197,60 @@
 		}
 	}
 
+	/**
+	 * Starts one manual update check. Auto popup is turned off and the listener is set before
+	 * forceUpdate() runs, so the dialog appears only for status 0. The listener handles a single
+	 * result, detaches itself and restores the button before reporting the outcome.
+	 */
+	private void startUpdateCheck() {
+		checkingUpdate = true;
+		showUpdateChecking(true);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// 只处理本次结果: 之后其它地方的更新检测不再回调到本界面
+				UmengUpdateAgent.setUpdateListener(null);
+				finishUpdateCheck();
+				if (!isAdded() || getActivity() == null) {
+					return;
+				}
+				switch (updateStatus) {
+				case UpdateStatus.Yes: // has update
+					UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+					break;
+				case UpdateStatus.No: // has no update
+					ApplicationUtils.showToastShort(getActivity(), "没有更新");
+					break;
+				case UpdateStatus.NoneWifi: // none wifi
+					ApplicationUtils.showToastShort(getActivity(), "没有wifi连接， 只在wifi下更新");
+					break;
+				case UpdateStatus.Timeout: // time out
+					ApplicationUtils.showToastShort(getActivity(), "超时");
+					break;
+				default:
+					ApplicationUtils.showToastShort(getActivity(), "检查更新失败，请稍后再试");
+					break;
+				}
+			}
+		});
+		// The check result arrives asynchronously in the listener registered above.
+		UmengUpdateAgent.forceUpdate(getActivity());
+	}
+
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		showUpdateChecking(false);
+	}
+
+	private void showUpdateChecking(boolean checking) {
+		if (updateVersionBtn == null) {
+			return;
+		}
+		updateVersionBtn.setEnabled(!checking);
+		updateVersionBtn.setText(checking ? "正在检查更新…" : updateVersionText);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -227,6 +265,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁时结束未完成的检查，避免结果回调到已不存在的按钮
+		if (checkingUpdate) {
+			UmengUpdateAgent.setUpdateListener(null);
+			checkingUpdate = false;
+		}
+		updateVersionBtn = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// 更新检测的监听是全局的: 界面关闭后不再回调到本界面
